The level list of a lesson gives a learner no overview. Each row shows only its own stars, so in a long lesson you have to scan every row to find where to carry on, and nothing says how many stars have been collected. After a star report the list also stays where it was, even if the level to play next is off screen.

Show the collected stars out of the possible ones above the levels, mark the first level without stars with "►", and bring that level into view when a report moves it on. Existing row texts stay otherwise unchanged, and a lesson without levels still shows nothing.

The screen is a plain vertical list. showLevels empties it, creates a TextView for every level, and writes a number, a title and three star characters into each one. It runs once when the content view is set and again after each matching star report. All the knowledge about progress is already in the stars array, but the only use made of it is the per-row text, so the learner has to do the adding up and the searching.

Two facts are missing, and both follow directly from that array. The total is the sum of its entries against three times the number of levels, since a row has three star characters and a score is capped at 3. The level to carry on with is the first index whose entry is 0. Neither needs anything new from the screens that open this one or from the bean that arrives over the bus.

I define the next level as the first one without stars, not as the one after the level last opened. The opened field makes the second definition tempting, but it goes wrong as soon as somebody replays an old level: finishing level 1 again in the middle of a lesson would point back at level 2. Going by the array gives the same answer whatever the order of taps, and a level that was skipped stays marked until it earns something.

A consequence is that a report of 0 stars leaves the marker where it is. I think that is right, because the row still shows three empty stars and the learner has something left to gain there. When every level has at least one star there is no next level, and I use -1 for that, the same convention opened already follows. No row index equals -1, so the marker simply disappears.

Bringing a row into view is where the present structure gets in the way. Since showLevels throws away all the views and makes new ones, a row that has just been created has no size or position until the next layout pass, so there is nothing sensible to scroll to at that moment. I would have to postpone the scroll until after layout, and while another screen probably covers this one, that pass may come much later.

So I separate building from showing. The rows are created once, together with their click listeners, and kept in an array in level order. A report then only rewrites texts. The views that were on screen when the learner tapped keep their laid-out bounds, which is exactly what the scroll needs, and the listeners no longer have to be attached again each time.

For the scroll itself I prefer requestRectangleOnScreen on the row over calling scrollTo with the row's top. The latter would always pull the next level to the upper edge, even if it is already fully visible, and hide the rows above it for no gain. The rectangle request makes the enclosing scroll view move only as far as needed, and not at all when the row can already be seen. I ask for it to be immediate, as an animation is of little use on a list that is probably behind another screen.

The scroll should also happen only when the next level has actually changed. If a learner scrolls up to improve an early level, the report raises that score but the first unstarred level is the same as before, and the list should stay where the learner left it. Comparing the index before and after the report covers this, and the check for -1 covers the moment when the last unstarred level gets its stars.

Take three levels titled A, B and C, none with stars, and a report of 2 for the first. Today the rows become "1. A  ★★☆", "2. B  ☆☆☆" and "3. C  ☆☆☆", with nothing above them. With the new behaviour the screen starts with "★ 0/9" and "► 1. A  ☆☆☆"; after the report it reads "★ 2/9", "1. A  ★★☆", "► 2. B  ☆☆☆" and "3. C  ☆☆☆", and the second row is brought into view if it was not there.

If the second level is then skipped and the third gets a report of 5, the cap stores 3, so the total is "★ 5/9" and the marker stays on "► 2. B  ☆☆☆" without any scrolling. A later report of 1 for the second level gives "★ 6/9", and no row carries the marker any more. Today both reports would change just the stars of their own row.

An empty list of levels needs one decision. A total of "★ 0/0" above nothing would be noise, and today such a screen is blank, so I leave the total out of the list in that case. The view still exists, which lets the method that writes the texts run without a special branch. The search for the next level finds none and returns -1, and the loop over the rows does nothing.

The order in initView matters a little: the next level has to be known and the texts written before the bus subscription starts, because the handler compares against the old value. Both happen right after setContentView, ahead of the subscription, so that holds. One small imprecision remains: the marker can make a long title wrap onto another line, and the scroll uses the bounds from before that. The row would then be cut off by at most about that line, which I accept. The description at the top says every row is rebuilt on a report, so it has to be reworded, and the class comment should mention the total and the marker.

A test should pin down the texts for the three-level example, including the skipped level and the state in which all levels have stars. It should also check that the row views are the same objects before and after a report, that tapping a row still opens its own index, that a replay which does not change the next level leaves the scroll position alone, and that a screen without levels has no child views in the list.

@@ -1,7 +1,8 @@
 /*
  * The rows are built in code inside a scroll view, one TextView per level bundle, after
  * LessonManager is told each level's section count. A tap stores the row index in opened before
- * routing. Each matching star report raises that level's score and rebuilds every row.
+ * routing. Each matching star report raises that level's score, rewrites the texts of the rows and
+ * of the star total above them, and scrolls to the next level if that has moved on.
  */
 package ai.zile.app.course.lesson;
 
@@ -10,6 +11,7 @@
 import ai.zile.app.base.retrofit.RxSchedulers;
 import ai.zile.app.course.bean.RefreshStarBean;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  * A lesson's levels (courseId, lessonId), in the order of the extra "levels": each a bundle of the extras its
  * section screen reads (its route in "path", "title", "sectionCount", levelType, courseBean, configBean...). A tap
  * opens the level through the system opening; the stars a report posts (bus code 6) go to the level last opened.
+ * The star total stands above the levels, and the first level without stars is marked as the next one to play.
  */
 @Route(path = "/course/lesson/levels")
 public class LessonLevelsActivity extends BaseNoModelActivity<ViewDataBinding> {
@@ -39,7 +42,17 @@
      * are ignored.
      */
     private int opened = -1;
+    /**
+     * Index of the first level without stars, the one to play next; -1 when there is none.
+     */
+    private int next = -1;
     private LinearLayout list;
+    private TextView total;
+    /**
+     * One row per level, in the order of levels. Built once; later only the texts change, so the
+     * rows keep the positions that scrolling to the next level needs.
+     */
+    private TextView[] rows;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,9 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        showLevels();
+        buildLevels();
+        next = nextLevel();
+        showStars();
 
         EventBus.getInstance().toObservable(6, RefreshStarBean.class)
                 .observeOn(RxSchedulers.INSTANCE.getUi())
@@ -80,21 +95,49 @@
                 .subscribe(this::onStars);
     }
 
-    private void showLevels() {
-        list.removeAllViews();
-        for (int i = 0; i < levels.size(); i++) {
+    private void buildLevels() {
+        total = newRow();
+        total.setGravity(Gravity.CENTER);
+        // Without levels there is nothing to count, so the total is left out and the list is empty.
+        if (!levels.isEmpty()) {
+            list.addView(total);
+        }
+        rows = new TextView[levels.size()];
+        for (int i = 0; i < rows.length; i++) {
             int level = i;
-            TextView row = new TextView(this);
-            row.setTextSize(18);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+            rows[i] = newRow();
+            rows[i].setOnClickListener(v -> open(level));
+            list.addView(rows[i]);
+        }
+    }
+
+    private TextView newRow() {
+        TextView row = new TextView(this);
+        row.setTextSize(18);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+        return row;
+    }
+
+    private int nextLevel() {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStars() {
+        int sum = 0;
+        for (int i = 0; i < rows.length; i++) {
+            sum += stars[i];
             String title = levels.get(i).getString("title");
             // onStars keeps stars[i] within 0..3, which substring needs; e.g. 2 gives ★★☆.
-            row.setText((i + 1) + ". " + (title == null ? "" : title) + "  " + "★★★".substring(0, stars[i])
-                    + "☆☆☆".substring(stars[i]));
-            row.setOnClickListener(v -> open(level));
-            list.addView(row);
+            rows[i].setText((i == next ? "► " : "") + (i + 1) + ". " + (title == null ? "" : title) + "  "
+                    + "★★★".substring(0, stars[i]) + "☆☆☆".substring(stars[i]));
         }
+        total.setText("★ " + sum + "/" + 3 * rows.length);
     }
 
     private void open(int level) {
@@ -115,7 +158,14 @@
             // Keeps the best score, capped at 3: with 2 stored, a report of 1 stays 2 and a report
             // of 5 becomes 3.
             stars[opened] = Math.min(3, Math.max(stars[opened], bean.getStars()));
-            showLevels();
+            int before = next;
+            next = nextLevel();
+            showStars();
+            // A replay that leaves the next level as it was does not move the list.
+            if (next != before && next >= 0) {
+                TextView row = rows[next];
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
         }
     }
 }
